PagedContentLambda works out for itself whether the modifier changed when the caller leaves those bits unset, but it does nothing similar for the values it captures. A caller that passes 0 for changed therefore gets the whole content composed again every time, even when the modifier, stateHolder, lazyItemId, state and content are all unchanged. Such a call should skip when nothing changed, and should still compose when any of these values did. Skipping must cover only this content, never the caller's other output, and state read here should be able to recompose this content alone.

The skip test in invoke wants exactly 18 under mask 0x13, which means 16 and 2 are set and 1 is clear. The value 2 can come from the lambda itself, because it compares the modifier when changed and 6 is 0. The value 16 has no such fallback, so only the caller can supply it. The existing comment says as much, although it also asks for bit 1 to be clear, when the bit that must be clear is the one with value 1.

Take changed = 0 with an unchanged modifier. The present lines compute dirty = 2, and 2 and 0x13 is 2, not 18, so the else branch runs whatever the composer says about skipping. A caller that passes 0 is saying that it does not know, and the lambda should then find out, as it already does for the modifier. With the fallback in place, the same call with unchanged captured values reaches dirty = 18 and skips if composer.skipping is true. If lazyItemId differs instead, dirty becomes 2 or 32, which is 34. Under the mask that is 2 again, so the content composes.

I could loosen the test to look only at the modifier bits, but that would be wrong. The output also depends on the constructor values, as the call to PagedContentLayout.render with lazyItemId, state and content shows. A new lambda with another lazyItemId and the same modifier would then be skipped and leave the old page in place. The 16 has to keep its meaning of unchanged captured values, and what is missing is a way to establish it locally.

Comparing the lambda instance with composer.changed(this) would be shorter, but the class inherits identity equality. A caller that builds a new PagedContentLambda on each pass with the same arguments would never skip. Comparing the four captured values handles that case and matches what actually determines the output. The comparisons have to be joined with the infix or, not with ||, because each composer.changed call reads and advances one slot. Short-circuiting would leave later values unrecorded and shift the slots that follow.

Making the skip reachable for more callers raises a second matter. skipToGroupEnd moves to the end of the current group, and invoke opens none of its own. A caller that wraps this lambda in a group just for it is fine, but one that calls it directly among other content would have its following siblings skipped too. The composer also rejects that call if nodes have already been emitted in the same group. So the lambda needs a group of its own before the first comparison.

I choose a restart group over a plain replaceable one because composer.skipping consults the current recompose scope. With its own scope, the decision reflects whether this content was invalidated, and a state read here can rerun only this lambda. The restart block calls invoke with changed or 1. For changed = 0 and unchanged values that gives 1, then 3, then 19, and 19 does not equal 18, so a requested recomposition is never skipped. The fallback conditions test the same bits on a restart as on the original call, so the slot layout stays consistent.

Callers that already set the bits under 0x30 keep their decision, because the new comparison runs only when both of those bits are clear. With changed = 16 and an unchanged modifier, dirty is 18 before and after. With 32 the content still composes. For these callers the only difference is one additional group around the content.

Two consequences deserve care. The group key feeds the compound key hash, so anything inside that derives a key from it, such as rememberSaveable, gets a different key than today, though a constant one. Also, composer.changed compares by equality, so if ComposeIconSet can be mutated in place without snapshot state, a direct caller can no longer rely on a rerun to refresh it. Callers that pass 16 already live with that, but how PagedContentLayout reads state still has to be checked.

A test should compose the lambda directly with changed = 0, recompose the parent with equal values, and assert that the content does not run again. It should then vary the modifier and each captured value in turn and expect a run each time. Another case should place a sibling after the lambda and check that the sibling still updates when the lambda skips. A last one should read a snapshot state in the content and confirm that writing it recomposes the content.

@@ -4,6 +4,10 @@
  * renders the given content inside the node. Node creation or reuse and the setters for measure
  * policy, locals, key hash and modifier run in the order the composer's node slots expect, closed
  * by endNode.
+ *
+ * The whole body sits in a restart group of its own. It is skipped when neither the modifier nor
+ * any captured value changed, whether the caller reports that in the changed bits or leaves them
+ * unset for the lambda to work out.
  */
 package unnamed
 
@@ -21,14 +25,29 @@
     private val content: (Composer, Int) -> Unit
 ) : (Modifier, Composer, Int) -> Unit {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
+        // skipToGroupEnd runs to the end of the current group, so the lambda opens its own. Without
+        // it a skip could also drop whatever the caller emits after this content.
+        @Suppress("NAME_SHADOWING")
+        val composer = composer.startRestartGroup(GROUP_KEY)
         var dirty = changed
         // If the caller left the modifier bits (mask 6) unset, the composer compares the modifier
         // itself: 4 marks it changed, 2 unchanged.
         if (changed and 6 == 0) {
             dirty = changed or (if (composer.changed(modifier)) 4 else 2)
         }
-        // Skipping needs exactly 18 under mask 0x13. An unchanged modifier contributes only 2, so
-        // the caller must also have set 16 and left bit 1 clear.
+        // The bits under mask 0x30 say the same about the captured values: 32 marks them changed,
+        // 16 unchanged. If the caller left them unset, the values are compared here.
+        if (changed and 0x30 == 0) {
+            // Every changed call uses up one slot, so all four must run: "or" does not
+            // short-circuit, "||" would.
+            val capturesChanged = composer.changed(stateHolder) or
+                composer.changed(lazyItemId) or
+                composer.changed(state) or
+                composer.changed(content)
+            dirty = dirty or (if (capturesChanged) 32 else 16)
+        }
+        // Skipping needs exactly 18 under mask 0x13: 2 for an unchanged modifier, 16 for unchanged
+        // captured values, and the lowest bit clear, because a restart sets it to force a run.
         if (dirty and 0x13 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -73,5 +92,16 @@
             PagedContentLayout.render(lazyItemId, state, content, composer, 0)
             composer.endNode()
         }
+        // Setting the lowest bit keeps a requested recomposition from being skipped. The other bits
+        // stay as the caller passed them, so the same comparisons use the same slots again.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(modifier, nextComposer, changed or 1)
+        }
+    }
+
+    private companion object {
+        // Identifies the restart group in the slot table. The value is arbitrary but must stay
+        // constant.
+        const val GROUP_KEY = 1178340627
     }
 }
